When a test target names a test that is not in the loaded test cases, getting its java command line or timeout fails with a bare NullPointerException. Nothing says which test or platform was involved. It is also invisible when the test case files are reread from disk: every switch between platforms reloads them.

I want diagnostics for both problems. A failed lookup, and the fatal case in particular, should be logged with the test name and platform. Each load or reload should be traceable. Return values, exceptions and the argument order must stay exactly as they are.

The class keeps one platform's test cases at a time. findTestCase calls setup with the target's platform. setup calls loadTestCases whenever nothing is loaded or the platform differs from the current one, so alternating platforms rereads the files on every switch. Then it looks up the test name, and a miss returns null. getDirectory turns that null into a null result. getJavaArgs and getTimeout go straight on to dereference the result, so an unknown test ends in a NullPointerException with no message. The client probes findTestCase for null before calling the getters, so that path is probably rare. When it does happen, though, nothing ties the failure to a test name or a platform.

I use java.util.logging because the file has no logger today and the standard library one needs nothing new on the classpath. The logger is a private static final field named after the class, so it can be tuned per class in the usual way. I add the two imports, Level and Logger, and nothing else.

I log at two levels because the file already has two kinds of caller. Some callers probe and expect a miss: getDirectory, and the client's own null checks. For them a miss inside findTestCase is normal, so it goes out at FINE, guarded by isLoggable so the string is only built when someone asked for it. getJavaArgs and getTimeout treat the test as required. There a miss is about to become an exception, so each logs SEVERE with its own context just before the dereference. I leave the dereference alone, because the task says exceptions must stay the same. Throwing a new exception type or returning a default would change what callers get today.

I also log the reload itself at FINE in loadTestCases. It names the new platform and, when there was one, the previous platform. It reads this.platform before the assignment, so the previous value is still there. The existing comment in setup already warns that alternating platforms rereads from disk. This makes that cost visible without changing the caching policy, which would be a different task. One edge: if the first TestCasesData construction threw after the platform field was set, the same platform is reloaded and the message shows it as its own previous platform. That is accurate, if odd-looking.

To keep the messages consistent I add a small private helper. It turns a TestTargetID into "test '<name>' on platform <platform>" using getTestName and getPlatform, which findTestCase already calls. How a platform prints depends on PlatformID's string form, which is probably meaningful, though that still has to be checked. The comments in getJavaArgs and getTimeout say an unknown test throws NullPointerException. That stays true, so I only extend them to say the failure is logged first.

Take a target whose test name is "foo" and which is not in the current platform's cases. Today getJavaArgs builds the target's own args and then throws a NullPointerException at test.getJvmFlags(), and the log says nothing. After the change, with FINE enabled, the log first shows "No test case found for test 'foo' on platform …". Then, at any level that shows SEVERE, it shows "Cannot build java command line: unknown test 'foo' on platform …". After that the same exception is thrown at the same point. getTimeout behaves the same way, with a message saying the timeout cannot be determined.

For lookups of known tests in the sequence platform a, then b, then a, the results are identical before and after. The only new output is three FINE messages, if enabled: "Loading test cases for platform a", then "… platform b (previously a)", then "… platform a (previously b)".

A test should pin down four things. getJavaArgs and getTimeout still throw NullPointerException for an unknown name. getDirectory still returns null without any SEVERE record. A handler attached to the class logger receives exactly one SEVERE record naming the test when a getter fails. Switching platforms produces one FINE load record per switch and none for repeated lookups on the same platform.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class collects each of the current test case files that are loaded
@@ -22,12 +24,24 @@
     /** Test cases for above platform. */
     private TestCasesData testCases;
 
+    /** Logger for test case loading and lookup diagnostics. */
+    private static final Logger LOGGER =
+        Logger.getLogger(TestCaseRuntimeData.class.getName());
+
     /**
-     * Sets up with the specified platform data.
+     * Sets up with the specified platform data. Each load is logged at FINE,
+     * naming the previous platform, since switching platforms rereads the
+     * test cases from disk.
      *
      * @param platformId ID of platform
      */
     private void loadTestCases(final PlatformID platformId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading test cases for platform " + platformId
+                        + ((this.platform == null)
+                           ? ""
+                           : " (previously " + this.platform + ")"));
+        }
         this.platform = platformId;
         this.testCases = new TestCasesData(platformId);
     }
@@ -64,8 +78,13 @@
     public List<String> getJavaArgs(final TestTargetStatus target) {
 
         // The test name must be known: for an unknown one, findTestCase returns null and the calls
-        // below throw NullPointerException.
+        // below throw NullPointerException. The failure is logged first so the missing test and its
+        // platform appear alongside the exception.
         final TestCaseSpecs test = findTestCase(target.getTestTargetID());
+        if (test == null) {
+            LOGGER.severe("Cannot build java command line: unknown "
+                          + describe(target.getTestTargetID()));
+        }
 
         // The order is target args, test JVM flags, the user's extra flags as one element, then
         // the java command.
@@ -86,8 +105,13 @@
      */
     public long getTimeout(final TestTargetStatus target) {
 
-        // Same precondition as getJavaArgs: an unknown test throws NullPointerException.
+        // Same precondition as getJavaArgs: an unknown test is logged, then throws
+        // NullPointerException.
         final TestCaseSpecs test = findTestCase(target.getTestTargetID());
+        if (test == null) {
+            LOGGER.severe("Cannot determine timeout: unknown "
+                          + describe(target.getTestTargetID()));
+        }
 
         return (test.getTimeout());
     }
@@ -121,6 +145,22 @@
     public TestCaseSpecs findTestCase(final TestTargetID target) {
         // Loads or reloads for the target's platform before the name lookup.
         setup(target.getPlatform());
-        return (this.testCases.lookup(target.getTestName()));
+        final TestCaseSpecs test = this.testCases.lookup(target.getTestName());
+        // A miss is normal for callers that probe for the test, so it is only logged at FINE.
+        if ((test == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No test case found for " + describe(target));
+        }
+        return (test);
+    }
+
+    /**
+     * Describe a test target for diagnostic messages.
+     *
+     * @param target is a <code>TestTargetID</code> test target ID
+     * @return a <code>String</code> naming the test and its platform
+     */
+    private static String describe(final TestTargetID target) {
+        return ("test '" + target.getTestName() + "' on platform "
+                + target.getPlatform());
     }
 }
